A LazyField cannot be told which message type it holds. Its getValue always hands LazyFieldLite a null default instance, so a message still in serialized form has nothing to be parsed with. We want to create one for a known message type, with or without its bytes, and have it resolve on first read. Bytes given without a type should be refused at creation, and a typed field should refuse messages of another type with IllegalArgumentException. Code iterating a map should also be able to reach the unresolved field from a wrapped entry. Fields created without a type must behave as they do today.

The purpose of LazyField is to hold a message that is not parsed until somebody reads it. For that, the reading side needs two things: the bytes, and something that knows which message type they represent. The bytes belong to LazyFieldLite. The type should come from LazyField, because its no-argument getValue calls getValue(this.value) and so supplies the default instance on the caller's behalf.

That second half does not work today. The value field is private, has no initial value, and no constructor follows it. Nothing assigns it, so getValue() always passes null. The name hides this too: value reads like the resolved message, while its only role is the argument that LazyFieldLite treats as a default instance.

A field that had a message set on it still works, since the superclass already has the message and does not need a type. The broken case is the one the class is named for. Suppose a field holds the bytes 08 96 01 for a type whose field 1 is an int32. Under the present lines getValue() passes null, and the library has no parser to take from it, so the read most likely ends in a NullPointerException. With the type's default instance stored, the same call passes that instance and returns a message whose field 1 is 150.

I therefore want the type to be given at construction and kept in a final field with an honest name, defaultInstance. Two forms are useful. One takes only the type, for when bytes arrive later through the superclass or never arrive. The other takes the type, the extension registry and the bytes, and passes the last two to the LazyFieldLite constructor that accepts them. The registry has to travel along because parsing happens later, when the caller who knew about the extensions is gone.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It leaves defaultInstance null, which means getValue() passes null exactly as it does now. Anyone who creates an untyped field and sets a message on it gets the same results as before.

The alternative is to leave the class alone and have every reader call the inherited getValue with a default instance. That does not suit this class. A map entry only offers getValue() without arguments, and the class comment says equals, hashCode and toString go through that same call. None of them has a place to pass a type, so the field must carry it. Learning the type from the first message set is also possible, but it would do nothing for a field that starts out as bytes, and it could alter what untyped fields return later.

Bytes without a type are a mistake that can be recognised at once. If the three-argument constructor accepted a null default instance, the failure would move to the first read, perhaps far away inside a hashCode call. So it throws IllegalArgumentException there, the same exception kind that LazyEntry.setValue uses for a bad argument. The check comes after the super call because Java requires that order, which is harmless. The single-argument constructor may still receive null, and then simply gives an untyped field.

Once a field has a type, setValue has to respect it. LazyEntry.setValue accepts any MessageLite and writes it into the underlying field, so a message of an unrelated type would be stored and come back from getValue(). I override setValue in LazyField and compare against the class of the default instance. Putting the check there instead of in LazyEntry covers direct calls as well as writes through an entry. An untyped field skips the check, and a null argument goes on to the superclass as it does today.

Two inputs show the difference. Calling setValue("text") on an entry fails the instanceof test and throws IllegalArgumentException with the existing MessageSet text, before and after. Calling it with a message of type B on an entry whose field was created for type A goes through to the new override, which throws IllegalArgumentException naming both classes. The entry's catch block rethrows what it receives, so the caller sees that exception unchanged. The class test cannot tell apart two types that share one Java class, as dynamic messages do; I accept that limit.

The last gap is on the iteration side. LazyIterator wraps LazyField values so that callers see the message, and LazyEntry.getValue() resolves it. That is right for ordinary readers, but code that only wants to copy or write out the bytes is forced into a parse. A getField method on LazyEntry returns the underlying LazyField untouched, so such code can use the inherited operations. It returns null when the entry holds null, in line with getValue(). What nextEntry returns does not change.

Several comments need to follow. The class comment says getValue passes the value field, which will no longer exist, and it should describe the optional type and the new way to the field. The comment in LazyEntry.setValue says anything but a MessageLite raises the exception, which is incomplete once a typed field can refuse a message. The one in nextEntry should mention that the LazyField stays reachable.

Tests should pin down that a field built from a type and bytes returns the parsed message, both directly and through an iterator entry, and that a field built from a type alone returns the default instance. They should also check that getField returns the same object that sits in the map, that a null type with bytes is refused, and that a message of a foreign type is refused while the previous message stays in place. One more case should set two different message types in turn on a field from the no-argument constructor, to prove that untyped use stays as permissive as it is now.

@@ -1,20 +1,45 @@
 /*
  * Extends protobuf's LazyFieldLite so that a lazily held message can sit in a map and be read as
- * that message. getValue passes the value field to LazyFieldLite.getValue, and equals, hashCode
- * and toString all delegate to the message that call returns. LazyIterator walks a map's entries
- * and wraps each entry whose value is a LazyField in a LazyEntry. Through a LazyEntry, getValue
- * returns the resolved message, and setValue accepts only a MessageLite, which it writes into the
- * underlying LazyField.
+ * that message. A LazyField can be created with the default instance of its message type, alone or
+ * together with serialized bytes. getValue passes that default instance to LazyFieldLite.getValue,
+ * and equals, hashCode and toString all delegate to the message that call returns. setValue on a
+ * LazyField with a type refuses messages of another type. LazyIterator walks a map's entries and
+ * wraps each entry whose value is a LazyField in a LazyEntry. Through a LazyEntry, getValue
+ * returns the resolved message, getField returns the LazyField without resolving it, and setValue
+ * accepts only a MessageLite, which it writes into the underlying LazyField.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.Map;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.LazyFieldLite;
 import com.google.protobuf.MessageLite;
 
 public class LazyField extends LazyFieldLite {
-    private MessageLite value;
+    // Default instance of the held message type, needed to parse bytes on first read. It is null
+    // when the LazyField was created without a type.
+    private final MessageLite defaultInstance;
+
+    public LazyField() {
+        this(null);
+    }
+
+    // For a message of a known type whose bytes are not at hand yet.
+    public LazyField(MessageLite defaultInstance) {
+        this.defaultInstance = defaultInstance;
+    }
+
+    // For a message that stays in serialized form until it is first read.
+    public LazyField(MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        super(extensionRegistry, bytes);
+        // Without a type the bytes could not be parsed, so fail here rather than on first read.
+        if (defaultInstance == null) {
+            throw new IllegalArgumentException("A LazyField created from bytes needs the default instance of its message type");
+        }
+        this.defaultInstance = defaultInstance;
+    }
 
     static class LazyEntry<K> implements Map.Entry<K, Object> {
         private Map.Entry<K, LazyField> entry;
@@ -26,6 +51,11 @@
         @Override // java.util.Map.Entry
         public K getKey() {
             return this.entry.getKey();
+        }
+
+        // Gives access to the LazyField itself, so its bytes can be used without parsing them.
+        public LazyField getField() {
+            return this.entry.getValue();
         }
 
         @Override // java.util.Map.Entry
@@ -40,8 +70,9 @@
 
         @Override // java.util.Map.Entry
         public Object setValue(Object obj) {
-            // Only MessageLite values are accepted; anything else raises IllegalArgumentException,
-            // which the catch rethrows unchanged.
+            // Only MessageLite values are accepted; anything else raises IllegalArgumentException.
+            // A LazyField with a type raises it too for a message of another type. The catch
+            // rethrows either one unchanged.
             try {
                 if (obj instanceof MessageLite) {
                     return this.entry.getValue().setValue((MessageLite) obj);
@@ -64,7 +95,8 @@
         public Map.Entry<K, Object> nextEntry() {
             Map.Entry<K, Object> next = this.iterator.next();
             // Entries with ordinary values pass through as they are; only LazyField values get
-            // wrapped, so callers see the message rather than the LazyField.
+            // wrapped, so callers see the message rather than the LazyField. Those that want the
+            // unresolved LazyField can get it from LazyEntry.getField.
             if (!(next.getValue() instanceof LazyField)) {
                 return next;
             }
@@ -87,7 +119,18 @@
     }
 
     public MessageLite getValue() {
-        return getValue(this.value);
+        // Without a type this passes null, and LazyFieldLite has nothing to parse bytes with.
+        return getValue(this.defaultInstance);
+    }
+
+    @Override // com.google.protobuf.LazyFieldLite
+    public MessageLite setValue(MessageLite message) {
+        // A LazyField without a type takes any message; one with a type must keep to it, or
+        // getValue would return a message its readers do not expect.
+        if (this.defaultInstance != null && message != null && !this.defaultInstance.getClass().isInstance(message)) {
+            throw new IllegalArgumentException("LazyField of type " + this.defaultInstance.getClass().getName() + " cannot hold a " + message.getClass().getName());
+        }
+        return super.setValue(message);
     }
 
     @Override // java.lang.Object
